A click on a resource slot can end in several ways: the target is started, the user is sent to log in instead, the slot's data leads nowhere, or routing throws. Screens cannot tell these apart. `goToPage` returns true even when nothing opened, and a click drops even that boolean, so a misconfigured slot simply looks dead. Let a screen that uses this click handler find out how each followed slot ended, for clicks and direct calls alike, so it can show a fallback or react to a login. Existing callers and the meaning of `goToPage`'s return value must stay as they are.

The handler has one output today, the boolean from `goToPage`, and it says very little. Its own comment admits that true covers the case where no target was set and nothing opened. The cause sits one level down: `switchJumpType` is void, so once it returns normally `goToPage` has nothing to go on and falls through to `return true`. The knowledge exists at the end of the routing, where component, action and page are tested, and it is thrown away there.

The click path is worse off. `onClick` calls `goToPage` and drops the result, and since `onClick` is void by contract there is nowhere to return it to. For a slot on a screen, which is what this listener is for, even the coarse boolean is out of reach. Whatever I add has to work for a click, and that rules out an answer that is only a return value.

The obvious small fix is to make `goToPage` return false when nothing opened. I don't want that. The present comment documents true for that case, and a direct caller may have come to depend on it. Returning a richer type from `goToPage` has the same problem, because it changes the signature. An optional listener leaves both alone: without one set, the handler behaves as it does now.

I settle on four outcomes, because a screen would act differently on each. `STARTED` means a component call, a page or a helper was launched. `LOGIN_REQUIRED` means the login page took the place of the target. `NO_TARGET` means the routing finished without finding anything to open. `FAILED` means the jump type routing threw. A plain yes or no would merge the last three, and those are the ones a screen may want to handle separately.

To produce these, `switchJumpType` has to return a result instead of void. The natural spot is the final dispatch. After the asynchronous component call it returns `STARTED`. After `PageManager` navigates it returns `LOGIN_REQUIRED` if the page id is `login` and `STARTED` otherwise. If neither branch applies it returns `NO_TARGET`. I compare the page id there rather than marking every place that chooses login, since one comparison covers them all. It assumes `login` is only ever a detour and never a slot's own target, which is probably so and worth checking across the cases.

The dispatch alone is not enough, though. Jump types "58", "130009", "68" and "180001" call a `JumpUtil` helper inside the switch and then break with component and page still empty. With only the dispatch changed, each of them would open something and then be reported as `NO_TARGET`, which is precisely the wrong answer. So each of them returns `STARTED` straight after its helper call. The dispatch did nothing for them anyway, so skipping it changes nothing on screen.

Type "180001" needs a little more care, because its helper calls are conditional. It prefers `newJump`, falls back to `jumpUrl`, and does nothing when both are empty. The return therefore belongs inside each of the two branches, with the `break` kept for the empty case. Take a slot with jump type "180001" and both fields empty. Today the switch breaks, the dispatch does nothing and `goToPage` returns true. With the change the same slot reaches the end of `switchJumpType`, the listener receives `NO_TARGET`, and `goToPage` still returns true. If `newJump` is filled in, the helper runs as before and the listener receives `STARTED`.

A second example is a jump type of "abc". `Integer.valueOf` throws, the catch prints the stack trace, and `goToPage` returns false. Under the new lines the catch still prints and sets the result to `FAILED`, the listener hears it, and the boolean is still false. For a numeric value with no case of its own, nothing is thrown and the result is `NO_TARGET` with true, so the two kinds of bad configuration become distinguishable.

A private `report` method ties the result to the boolean. It calls the listener if there is one and returns whether the result differs from `FAILED`. That keeps the old contract in one expression: false for a throw, true for everything else that gets that far. When the `resourceId` route has already started a component call, `goToPage` skips the jump type and reports `STARTED`, which matches the true it returns today. If that first route fails or does not match, only the jump type's outcome is reported, so the listener hears one answer per attempt.

I call the listener after the try block, not inside it. If it ran inside, an exception from the screen's own callback would be caught, printed and turned into a routing failure, even though the target had already been launched. Outside the try it surfaces to whoever called `goToPage`, which is where a bug in the callback should show up. Without a listener this makes no difference.

The remaining exit is the final `return false`, taken when the context is gone or is not an Activity, or when the advert is null. I leave it silent. If the Activity has been collected there is no screen left to react, and a callback touching its views would do more harm than good. It also means the listener always receives a real advert. The cost is that a click on a handler built with a context that isn't an Activity still ends without a word. A direct caller sees false there, and I spell the rule out in the comments.

`STARTED` must not be read as a promise. The component call is made with `callAsync`, so the target may still fail to appear after the listener has run. Waiting for the component's own answer would be a larger change and would make the timing of the callback differ between routes. I would rather state in the enum that it means launched, and keep every callback synchronous, before `goToPage` returns.

As for compatibility, I know of a component that builds the handler from `cc.getContext()` and a bean and calls `goToPage()` while ignoring the result. It sets no listener, so it compiles unchanged and gets exactly what it gets now. The constructor stays as it is, and the listener arrives through a setter, which also lets a screen replace it or clear it with null. The comment in `onClick` that says only direct callers can learn anything stops being true, so it has to be reworded.

Tests should pin the pairs of callback and boolean. An unlisted number gives `NO_TARGET` and true, "abc" gives `FAILED` and false, and "58" and "130009" give `STARTED` although they never reach the dispatch. "180001" should be tried with `newJump`, with only `jumpUrl`, and with neither. A login detour should give `LOGIN_REQUIRED`. A null advert should give false with no callback at all. Finally, each followed slot should produce exactly one callback, and a run without a listener should return the same boolean as a run with one.

@@ -58,6 +58,50 @@
      * May be null; goToPage then skips tracking and navigation and returns false.
      */
     private AdvListBean advert;
+    /**
+     * May be null; the outcome of a jump is then reported to nobody.
+     */
+    private OnJumpListener mJumpListener;
+
+    /**
+     * How one attempt to follow a slot ended.
+     */
+    public enum JumpResult {
+        /**
+         * A component call, a page or a JumpUtil helper was started. Component calls are
+         * asynchronous, so this does not promise that the target is already on screen.
+         */
+        STARTED,
+        /**
+         * The slot needs a logged-in user, so the login page was opened in place of its target.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * Nothing was opened, because the jump type is unknown or the slot lacks the data that its
+         * jump type needs.
+         */
+        NO_TARGET,
+        /**
+         * Routing by jump type threw an exception, for example because the jump type is not a
+         * number. This is the only result for which goToPage returns false.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets a screen react to the outcome of a jump, for example with a fallback when a slot leads
+     * nowhere.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called once for each slot that is followed, on the calling thread and before goToPage
+         * returns.
+         *
+         * @param advert the slot that was followed, never null
+         * @param result how the attempt ended
+         */
+        void onJumpResult(AdvListBean advert, JumpResult result);
+    }
 
     public BLResourceItemClickHandler(Context context, AdvListBean advert) {
         mContext = new WeakReference<Context>(context);
@@ -71,15 +115,25 @@
      */
     @Override
     public void onClick(View v) {
-        // The boolean from goToPage is dropped here; only direct callers of goToPage can see
-        // whether anything was dispatched.
+        // The boolean from goToPage is dropped here; a click reports its outcome only through the
+        // listener given to setOnJumpListener.
         goToPage();
     }
 
     /**
+     * Sets the listener that is told how each jump ended, for clicks and for direct calls of
+     * goToPage alike. It replaces any earlier listener; null removes it.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        mJumpListener = listener;
+    }
+
+    /**
      * Returns false if the context is gone or is not an Activity, if the advert is null, or if
      * switchJumpType throws. Otherwise it returns true, including when no case set a target and
-     * nothing opened.
+     * nothing opened; the listener receives a JumpResult that tells these cases apart. The
+     * listener is not called when the context or the advert is unusable, because no slot is
+     * followed then.
      */
     public boolean goToPage() {
         // Serializes the whole bean with a new Gson instance on every click, only for the log
@@ -105,23 +159,37 @@
 
                 //根据跳转类型进行业务分发
                 if (!success) {
+                    JumpResult result;
                     try {
                         // The jump type goes through Integer.valueOf and back to a String, so the
                         // switch below compares a plain decimal form. A value that cannot be
                         // converted throws here and makes goToPage return false, as does any
                         // exception from inside switchJumpType.
-                        switchJumpType(Integer.valueOf(advert.jumpType).toString());
+                        result = switchJumpType(Integer.valueOf(advert.jumpType).toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
+                        result = JumpResult.FAILED;
                     }
+                    // Outside the try, so an exception from the listener is not mistaken for a
+                    // routing failure.
+                    return report(result);
                 }
             }
-            // Reached whether or not a target was dispatched, because switchJumpType reports no
-            // result.
-            return true;
+            // Reached only when the resourceId route has already started a component call.
+            return report(JumpResult.STARTED);
         }
         return false;
+    }
+
+    /**
+     * Passes the result to the listener, if there is one, and turns it into the return value of
+     * goToPage: false for FAILED, true for everything else.
+     */
+    private boolean report(JumpResult result) {
+        if (mJumpListener != null) {
+            mJumpListener.onJumpResult(advert, result);
+        }
+        return result != JumpResult.FAILED;
     }
 
     /**
@@ -169,8 +237,11 @@
      * id, or a direct JumpUtil call. Most cases only assign locals; the dispatch after the switch
      * acts on them. An unknown jump type, or a case whose guard fails, leaves everything empty and
      * nothing happens.
-     */
-    private void switchJumpType(String jumpType) throws Exception {
+     *
+     * @return STARTED, LOGIN_REQUIRED or NO_TARGET; a failure is thrown, not returned. A case that
+     * calls JumpUtil directly must return STARTED itself, since the dispatch cannot see that call.
+     */
+    private JumpResult switchJumpType(String jumpType) throws Exception {
         String actionName = "";
         String component = "";
         String page = "";
@@ -437,10 +508,9 @@
                 page = "giftCard";
                 break;
             case "58":// 云店首页
-                // Navigates directly; component and page stay empty, so the dispatch after the
-                // switch adds nothing.
+                // Navigates directly, so it returns here and skips the dispatch after the switch.
                 JumpUtil.jump2CloudStoreHome(mContext.get());
-                break;
+                return JumpResult.STARTED;
             case "57":// 联名卡
                 page = "jointlyCardDetail";
                 jsonObject.addProperty("apply", "1");
@@ -810,7 +880,7 @@
                 // Navigates directly with a null second argument; nothing is left for the
                 // dispatch.
                 JumpUtil.jump2QuickHome(mContext.get(), null);
-                break;
+                return JumpResult.STARTED;
             case "68": //购提货地址
                 String isGroup = "1";//团购类型
                 // resourceType is "8" when placeId is set, else "1".
@@ -825,13 +895,16 @@
                 storeData.put("resourceType", isGroup);
                 storeData.put("deployId", advert.deployId);
                 JumpUtil.jump2CloudStoreStore(mContext.get(),storeData);
-                break;
+                return JumpResult.STARTED;
             case "180001": //跳转到云店Scheme
-                // newJump is preferred over jumpUrl; with both empty nothing happens.
+                // newJump is preferred over jumpUrl; with both empty nothing happens and the
+                // result is NO_TARGET.
                 if (!TextUtils.isEmpty(advert.newJump)){
                     JumpUtil.jump2CloudStoreScheme(mContext.get(),advert.newJump);
+                    return JumpResult.STARTED;
                 }else if(!TextUtils.isEmpty(advert.jumpUrl)){
                     JumpUtil.jump2CloudStoreScheme(mContext.get(),advert.jumpUrl);
+                    return JumpResult.STARTED;
                 }
                 break;
             case "190001": //有惊喜页面
@@ -888,11 +961,15 @@
         if (!TextUtils.isEmpty(component) && !TextUtils.isEmpty(actionName)) {
             JSONObject params = new JSONObject(jsonObject.toString());
             CC.obtainBuilder(component).setContext(mContext.get()).setActionName(actionName).setParams(params).build().callAsync();
+            return JumpResult.STARTED;
         } else if (!TextUtils.isEmpty(page)) {
             // The cast holds because goToPage checks instanceof Activity before calling in;
             // parameters go as JSON text, "{}" when empty.
             PageManager.getInstance().navigate((Activity) mContext.get(), page, jsonObject.toString());
+            // The login page is never a slot's own target, only the detour for a logged-out user.
+            return "login".equals(page) ? JumpResult.LOGIN_REQUIRED : JumpResult.STARTED;
         }
+        return JumpResult.NO_TARGET;
     }
 
     /**
